While a reset request is running, nothing on the reset password form changes. Submit stays enabled, the form still reports itself valid, and a second tap before the reply arrives sends a second reset request. That means a second reset email for the same account. The layout also has no way to show that a request is pending.

From the moment a reset is sent until it completes or fails, the form should report itself invalid and expose a bindable "submitting" state. Extra submit taps should be ignored during that time. Once the reply or failure arrives, everything should return to normal.

Today a tap on submit goes through onSubmitClicked to submitReset, which hides the keyboard and calls sendResetRequest. That method builds a UserDetails from the current username and email and subscribes to authService.resetPassword on the IO scheduler. The subscription goes into the disposables. Nothing records that a request is now outstanding. isFormValid looks only at whether both fields have at least one character, so it returns true for the whole time the reply is pending. submitReset has no condition at all, so every tap starts another call to the reset-password API.

For a reset form this matters more than for most screens. Each accepted request probably makes the server send a reset email. On a slow network the user sees no sign that the first tap did anything, so tapping again is the natural reaction. The result is several emails, and possibly several reset tokens where only the newest is valid. The screen also gives the layout nothing to bind a progress indicator to. The only related hooks are showError() before the request and showLoading() in the callbacks. Neither is defined here and both probably come from the base class, so I don't want to build on guesses about them.

My approach is a single boolean in the view model, resetInFlight, with a private setter, setResetInFlight. The setter changes the value and then notifies BR.submitting and BR.formValid. I keep the flag in the view model and not in ResetPasswordModelState. It describes a live subscription that belongs to this view model's disposables, not user input that should survive being restored. ResetPasswordModelState also lives in another file, and this feature shouldn't need to touch it.

The flag is exposed two ways. First, isFormValid now ends with `&& !resetInFlight`. The layout already reads isFormValid, probably to enable the submit button, so the button greys out without any layout change. Second, a new @Bindable isSubmitting returns the flag directly. The layout can bind a progress indicator to it if it wants one. The data binding processor should generate BR.submitting from that getter, the same way BR.formValid probably comes from isFormValid.

Notifying alone would not be enough. Data binding applies changes on the next frame, so two taps in quick succession can both reach onSubmitClicked before the button is disabled. The binding also calls onSubmitClicked directly through its listener, which does not consult isFormValid. So submitReset gets its own check at the top: if resetInFlight is already true, it returns without hiding the keyboard or sending anything. The disabled button is then only a visual cue, and submitReset is the real guard.

I set the flag at the start of sendResetRequest, right after the existing showError() call and before UserDetails is built and the subscription starts. The form turns invalid the moment the request is under way. I clear it in both onComplete and onError, next to the existing showLoading() calls, which already follow the same "runs whether the request finishes or fails" pattern. The existing comment in onComplete says showLoading runs in both places. I extend it to cover the flag as well so it stays true.

In onError I clear the flag before showNetworkError. That way the form becomes valid again in the same pass that shows the failure text, and the user can retry immediately. In the success and 404 paths, onNext runs first (showConfirmation or showUsernameMismatch) and onComplete clears the flag afterwards. After a 404 the user sees the mismatch title and message, and the form becomes submittable once more so they can correct a field and retry. After a 2xx, onResetResponse shows the confirmation first and the flag then clears. If the confirmation stays on this screen, submit becomes available again, which matches today's behaviour after the reply.

The setter returns early when the value does not change, so it never fires redundant notifications. This is only a precaution, since every call I add does change the value, and I don't want later calls to add pointless formValid refreshes.

Two examples. With username "ops", a non-empty email, and a request still waiting for its reply: today isFormValid returns true, and a second tap calls authService.resetPassword a second time. With the new lines, isFormValid returns false and isSubmitting returns true, and a second tap returns from submitReset without doing anything. When the first reply comes back as 404, onNext shows the mismatch strings and onComplete clears the flag, so isFormValid is true again and isSubmitting is false. With a timeout instead, onError clears the flag and then the network error's message replaces the subtitle.

isFormValid still calls length() on both fields first and checks the flag last. It therefore throws in exactly the same cases as before, and returns the same value whenever no request is running. The binding's calls to setUsername, setEmailAddress and the other getters keep their signatures and results. The only differences callers see are that isFormValid is false and onSubmitClicked does nothing while a request is pending, and that is what the task asks for.

If the view model's disposables are cleared while a request is pending, neither onComplete nor onError runs, and the flag stays true. By then the view model is being torn down, so a stuck flag cannot block anything. Clearing it in dismiss would mean also cancelling the request, and that is a separate concern I'm leaving alone.

The class header comment describes the submit flow, so I add a sentence there about the in-flight behaviour. I also update the comment in onSubmitClicked, which currently says a tap always sends the request, and the comment on isFormValid so it mentions the running-request condition.

A test should use a repository whose resetPassword returns a subject the test controls. It should call onSubmitClicked twice and check that resetPassword was invoked once. It should assert that isFormValid is false and isSubmitting is true before the subject emits. Then it should complete the subject, or error it, and check that both return to their idle values. An error followed by another tap should lead to a second call.

@@ -4,7 +4,9 @@
  * sends the username and email to the reset-password API. initialize must run before a submit or a
  * title or subtitle read, since it creates the repository, parser, resource provider and
  * schedulers those use. A 2xx reply moves to confirmation, a 404 shows the mismatch strings, and a
- * network failure's message replaces the subtitle.
+ * network failure's message replaces the subtitle. From the moment a request is sent until it
+ * completes or fails, the form reports itself invalid, the bindable submitting flag is true, and
+ * further submits are ignored, so one tap sends exactly one reset request.
  */
 package com.drararo.streamline3admin.features.reset.password;
 
@@ -39,6 +41,12 @@
     protected ResourceProvider stringProvider;
     protected SchedulerProvider taskDispatcher;
 
+    /**
+     * True while a reset request is running. It is kept in the view model rather than in
+     * ResetPasswordModelState, because the request belongs to this view model's disposables.
+     */
+    private boolean resetInFlight;
+
     public ResetPasswordViewModel(ResetPasswordView view, ResetPasswordModelState state) {
         super(view, state);
     }
@@ -73,6 +81,22 @@
     }
 
     /**
+     * Records whether a reset request is running and tells the layout that the submitting flag and
+     * the form validity have changed, so the submit button and any progress indicator follow it.
+     * Nothing is notified when the value does not change.
+     */
+    private void setResetInFlight(boolean inFlight) {
+        if (resetInFlight == inFlight) {
+            return;
+        }
+
+        resetInFlight = inFlight;
+        // data binding property ids
+        notifyPropertyChanged(BR.submitting);
+        notifyPropertyChanged(BR.formValid);
+    }
+
+    /**
      * The body is not inspected, so any successful reply shows the confirmation.
      */
     private void onResetResponse(final ErrorOutcome response) {
@@ -81,6 +105,10 @@
 
     private void sendResetRequest() {
         showError();
+
+        // Marks the request as running before it is sent, so the form turns invalid and the
+        // submitting flag turns on for the whole time the reply is pending.
+        setResetInFlight(true);
 
         // The request carries the current username and email read through the bindable getters.
         UserDetails userDetails = new UserDetails();
@@ -95,14 +123,16 @@
                 .subscribeWith(new DisposableObserver<Response<ErrorOutcome>>() {
                     @Override
                     public void onComplete() {
-                        // showLoading runs in both onComplete and onError, so it happens whether
-                        // the request finishes or fails.
+                        // showLoading and clearing the running flag happen in both onComplete and
+                        // onError, so they happen whether the request finishes or fails.
                         showLoading();
+                        setResetInFlight(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showLoading();
+                        setResetInFlight(false);
                         showNetworkError(e);
                     }
 
@@ -152,6 +182,13 @@
     }
 
     private void submitReset() {
+        // A second tap while a request is running would send another reset email, so it is
+        // ignored until the running request completes or fails. The disabled button alone is not
+        // enough, because binding applies the new form validity only on the next frame.
+        if (resetInFlight) {
+            return;
+        }
+
         // Hides the keyboard before the request starts, so the form is not covered while the
         // result arrives.
         view.hideKeyboard();
@@ -199,9 +236,16 @@
 
     @Bindable
     public boolean isFormValid() {
-        // True only when both fields have at least one character; both must already be set, since
-        // length() is called on them directly.
-        return state.username.length() > 0 && state.emailAddress.length() > 0;
+        // True only when both fields have at least one character and no reset request is running;
+        // both fields must already be set, since length() is called on them directly.
+        return state.username.length() > 0 && state.emailAddress.length() > 0 && !resetInFlight;
+    }
+
+    @Bindable
+    public boolean isSubmitting() {
+        // True from the moment a reset request is sent until it completes or fails, so the layout
+        // can show progress while the reply is pending.
+        return resetInFlight;
     }
 
     @UiThread
@@ -214,7 +258,7 @@
     @UiThread
     public void onSubmitClicked(View view) {
         // The clicked View is ignored, and submitting hides the keyboard and then sends the reset
-        // request.
+        // request, unless a request is already running, in which case the click does nothing.
         submitReset();
     }
 }
